ChatEvents describes handlers that turn a state and an event into the next state, but offers nothing that runs them. Every owner has to keep the current state, choose the handler and spot events that do not fit. Reading what a state carries also needs a cast to its exact class. We want ChatEvents to run a machine from registered handlers, pass misfit events to a handler the owner supplies, and let the carried value be read from any state. Registering a pair twice, or sending an event while another is being handled, should fail clearly. Existing handlers and states must keep working.

The class comment on ChatEvents promises a state machine: each handler takes a state and an event and gives the next state, and the machine logs through `logger` when an event does not fit. The states, the events and the logger are there, but the machine that the comment speaks of is not something ChatEvents provides. An owner who wants to move from one state to the next has to write that part by hand.

The work is small, but easy to get subtly different each time. An owner needs a variable for the current state, a way to find the handler for the pair of state and event, a path for pairs that have no handler, and the discipline to store the result only after the handler succeeds. The comment names three machines, for socket connection, channel loading and message sending, so this logic probably exists or will exist several times. One shared implementation lets them all follow the same rules.

A second awkwardness appears as soon as the current state is held as a plain `State`. `Active.Entered`, `Active.Loading`, `Idle` and `Group.Next` each declare their own `value`, but `State` itself has none. With a variable of type `State` holding `State.Active.Loading("general")`, reading `value` does not compile today until the variable is cast to `Active.Loading`. A machine that exposes its state as `State` would push that cast onto every observer, so both gaps belong together.

For the payload I put an open `value` on `State` that returns null, and the four classes that already have a `value` override it. The same variable then gives `"general"` directly. The constructors keep their parameters and types, so a handler that returns `State.Idle(null)` or `State.Active.Loading(null)` compiles and behaves as before. I considered a separate interface for states with a payload, but an observer would still need a type test first, which is the step I want to remove.

The price is that null means two things: a state without a value, and a state whose value is null. Existing handlers already construct states with a null value, so a null value has to stay legal. `Active` has `previous` and `cause` rather than one value, and choosing either of them as its `value` would be a guess, so it keeps the null default. An observer that must tell these cases apart can still test the class.

For running the handlers I add a nested `Machine` class, instead of putting a current state on ChatEvents itself. ChatEvents covers several machines, and a single state property would tie one instance to one of them. `Machine` takes its initial state from the owner, because nothing says that all three machines start in the same state. Its `state` can be read from outside but set only by the machine, so no owner can skip the handlers.

Handlers are registered with the class of the state, the class of the event and a function from both to a `State`. This signature accepts the existing handler objects as they are: `ChannelEventReducer`, for example, takes `State.Active.Finishing` and `Event.Finish` and returns a `State`. `ResetEventHandler` returns the narrower `State.Idle`, which also fits because function types are covariant in their result. Handlers declared to return `Any`, such as `OnEventIgnorer`, do not fit, and I leave them alone, since accepting them would mean casting an arbitrary result to a state at run time.

The lookup compares exact classes and does not search supertypes. That keeps the choice independent of registration order, and a map keyed by the pair is enough. The consequence is that a handler registered for `State::class` never runs, because no instance has exactly that class, so the comment on `on` says that supertypes do not match. The stored function has to be cast to `(State, Event) -> State`, which is unchecked, but it is safe because a handler is called only when both classes equal the ones it was registered for.

An event without a matching handler goes to `onMisfit`, a function the owner passes in, and its result becomes the next state. I do not call `logger` from `Machine`, because a function keeps the policy with the owner, and `InvalidStateEventHandler` already has the right type, from `State` and `Event` to `State`. It takes a ChatEvents as its owner and so can reach `logger`; that it logs there is probable and still to be checked. The class comment has to change with this, since it should now say that the misfit handler does the logging.

Two mistakes deserve a clear failure. Registering a second handler for the same pair would silently replace the first if it only wrote to the map, so `on` refuses it with an `IllegalArgumentException`. Sending an event from inside a handler would let the outer result overwrite the inner one, so `send` throws an `IllegalStateException` in that case. Queueing the inner event was the alternative, but then `send` could not return the state that results from its own event. If a handler throws, the state is not assigned and the guard is released in a `finally`, so the machine stays usable.

Take a machine that starts in `State.Idle("a")` with `ResetEventHandler` registered for `State.Idle` and `Event.Reset`. Its `state.value` is `"a"`. After `send(Event.Reset)` the handler returns `State.Idle(null)`, so `state.value` is null. A following `send(Event.Finish)` finds no handler for that pair, and `onMisfit` receives the current `Idle` and `Finish`. Today the owner has to call `ResetEventHandler` directly, store the result and recognise the misfit itself.

Tests should pin down that a registered handler receives the current state and the event, that its result is both returned and stored, and that a misfit reaches `onMisfit` and no other handler. They should also cover the refused duplicate, the refused nested `send`, and an unchanged state after a throwing handler, followed by a successful `send`. For the payload, one case for each of the four overriding classes and one for a state without a value are enough. `Machine` does no locking, and its comment states that events must come from one thread.

@@ -1,21 +1,27 @@
 package unnamed
+
+import kotlin.reflect.KClass
 
 /**
  * The states, events and payloads of the chat SDK's internal state machines (socket connection, channel loading,
  * message sending), under the names that their handlers use; each handler takes a state and an event and gives
- * the next state. The machine logs through [logger] when an event does not fit its state.
+ * the next state. A [Machine] runs such handlers. When an event does not fit its state, the machine calls the misfit
+ * handler that its owner supplies, and that handler is the one to log through [logger].
  */
 class ChatEvents(val logger: TaggedDelegateValidator) {
     sealed class State {
+        /** The value that the state carries, or null if it has none. */
+        open val value: Any? get() = null
+
         class Active(val previous: Any?, val cause: Any?) : State() {
-            class Entered(val value: Any?) : State()
-            class Loading(val value: Any?) : State()
+            class Entered(override val value: Any?) : State()
+            class Loading(override val value: Any?) : State()
             object Ready : State()
             object Idle : State()
             object Finishing : State()
             object Finished : State()
         }
-        class Idle(val value: Any?) : State()
+        class Idle(override val value: Any?) : State()
         object Initial : State()
         object Waiting : State()
         object Source : State()
@@ -28,7 +34,7 @@
         }
         object Group {
             object Current : State()
-            class Next(val value: Any?) : State()
+            class Next(override val value: Any?) : State()
         }
         object Nested {
             object Source : State()
@@ -51,6 +57,53 @@
         }
         class State(val state: Any?, val event: Any?) : Event()
         class Result<T>(val value: T?, val error: Any?) : Event()
+    }
+
+    /**
+     * Runs one state machine. It keeps the current [state], gives each event to the handler registered for the class
+     * of that state and the class of the event, and takes the state that the handler returns. An event that does not
+     * fit the state goes to [onMisfit], whose result becomes the next state in the same way.
+     *
+     * A machine is not thread-safe: send it events from one thread only.
+     */
+    class Machine(initial: State, private val onMisfit: (State, Event) -> State) {
+        private val handlers = mutableMapOf<Pair<KClass<out State>, KClass<out Event>>, (State, Event) -> State>()
+        private var handling = false
+
+        var state: State = initial
+            private set
+
+        /**
+         * Registers [handler] for events of class [event] in states of class [from]. Both classes are compared
+         * exactly, so a supertype such as [State] itself never matches. Each pair takes one handler.
+         */
+        fun <S : State, E : Event> on(from: KClass<S>, event: KClass<E>, handler: (S, E) -> State): Machine {
+            val key = Pair(from, event)
+            require(key !in handlers) {
+                "A handler for ${event.java.name} in ${from.java.name} is already registered"
+            }
+            // Safe: send() calls the handler only with instances of exactly these two classes.
+            @Suppress("UNCHECKED_CAST")
+            val untyped = handler as (State, Event) -> State
+            handlers[key] = untyped
+            return this
+        }
+
+        /**
+         * Handles [event] in the current state and returns the next one. The state stays as it is if the handler
+         * throws. A handler must not send events to its own machine.
+         */
+        fun send(event: Event): State {
+            check(!handling) { "${event::class.java.name} was sent while another event is being handled" }
+            val handler = handlers[Pair(state::class, event::class)] ?: onMisfit
+            handling = true
+            try {
+                state = handler(state, event)
+            } finally {
+                handling = false
+            }
+            return state
+        }
     }
 
     object States {
